An option group can only be shown as one flat run of buttons, stacked or side by side. With many options that is hard to scan, and splitting them into several groups breaks the single shared selection. Let callers put options under captioned headings inside one group. Options without a heading come first, then each heading in creation order; a heading with no options is not shown. Ids, selection rules and groups without headings must stay as they are. Callers should also be able to read the selected values under one heading, in option order. Groups whose options are rendered separately are out of scope.

The group lays out its buttons in getInputObjectNodeList, and that method knows exactly two shapes. When vertical is set, every button goes into its own div; otherwise a non-breaking space is placed between neighbours. In both cases the loop runs over the one options list from start to end and then appends the hidden input. There is no point at which a caller can say that some of these buttons belong together, so a group of twenty options is a column or a row of twenty equal items.

The obvious workaround is to build one group per heading, but that changes the meaning of the form. A group resolves one selection for all its buttons through chooseSelection, and it has one hidden input. Two radio groups would let the user pick one value in each, and a caller would have to join two sets of values afterwards. What is missing is a purely visual division inside a single group, so the division has to live here and not in the calling code.

I model the division as an inner class, OptionSection, which holds a caption and offers its own newButton. The group gets newSection, which creates a section, records it in a sections list and returns it. A caller keeps the returned object and adds buttons to it. The argument order of the section's newButton is the same as on the group, so moving an option under a heading is a matter of changing the receiver of the call.

An alternative is a current section: a call that opens a heading, after which every newButton lands under it. It needs less code, but the result of newButton would then depend on what was called earlier, and there would be no way to return to an earlier heading. Another is to make the heading a fake entry in options. That would spoil things quickly, because the id of a button is built from options.size(), and the list is cast to RButtonG wherever it is walked in the layout.

Each button remembers its section in a private field, null when it has none, and the options list stays the only list of buttons. A section does not keep a second list of its own. When the members of a section are needed, optionsOf walks options and picks the buttons whose section is the one asked for. With null it gives the buttons outside any section. This costs a scan or two per section on render, which is negligible for something a person has to read, and two lists can never drift apart.

Creation must follow one path. Today newButton asserts that the value is not null and not taken, asserts that no persistent values are set, builds the id, stores the button and clears verifiedPrevSelection so that submitted values are checked again. All of this applies equally to a button under a heading. I therefore move the body into a private addOption that takes the section as well, and both public entry points delegate to it. A duplicate value in two different sections still trips the same assertion, which is right, because the selection is one set of values.

For rendering I choose a fieldset with a legend for each section, in both layouts. It is the standard element for a captioned part of a form, and it ties the caption to its inputs without any style sheet. In a horizontal group it means that each section normally takes its own row with its buttons side by side inside it, which is what a heading should do. A span with the caption in front of the buttons would keep everything on one line, but then the end of one section and the start of the next would be hard to tell apart.

The existing loop becomes layoutButtons, which writes a given list of buttons into a given node list. The group calls it first for the buttons without a section, directly into its own result, so a group that never calls newSection produces the same nodes in the same order as now. For a section, the same method fills a fresh node list that is then appended to the fieldset. The first flag is local to each call, so no stray space appears at the start of a section or between a plain button and the first fieldset.

Take a horizontal group named color with a plain button any, a section Warm with red and orange, a section Cold with blue, and a section Other that is never filled. Under the present lines the nearest a caller gets is four calls to newButton, giving any, space, red, space, orange, space, blue, hidden input, with no captions anywhere. Under the new lines the output is any, then a fieldset with legend Warm holding red, space, orange, then a fieldset with legend Cold holding blue, then the hidden input. Nothing is emitted for Other. If the buttons are created in that order, their ids are color.0 to color.3 in either case.

Empty sections are skipped because callers often fill headings from data, and a caption with nothing under it only confuses. The order rule also needs stating: if a caller adds red to Warm first and any to the group afterwards, any is still shown first although its id is color.1. The ids count all buttons of the group in creation order, and getObjectIds keeps reporting that order too. I would rather leave that list stable and note the difference in its comment than reorder something scripts may probably rely on.

The selection code needs no change, and I want it to stay that way. Since every button sits in options, explicit, persistent, submitted and default values are resolved for the whole group exactly as before. What a caller lacks is a way to ask what is chosen under one heading, so OptionSection has its own getValues. It asks chooseSelection for the resolved set and keeps the members of the section that are in it. With orange, blue and red selected, Warm gives red, orange and Cold gives blue.

The section's getValues follows button order, while the group's getValues follows the iteration order of a hash set. I leave the latter alone, because changing its order would be a visible change nobody asks for, and I point out the difference in its comment. A section with nothing selected returns an empty array and never null. Nor can a default set without a check against the buttons leak in through a section, because only values of existing buttons are considered.

Groups with separateOpts are a special case. The assertion at the top of getInputObjectNodeList already says that this method is not to be called for them, so a section could never appear. Accepting one silently would be misleading, and newSection asserts against it in the same style. From what I know of the program, ColumnTableG adds its row buttons through newButton and renders the hidden option itself, while CheckBoxGroupG and RadioButtonGroupG supply createOptionButton; none of those signatures changes.

Tests should pin four things. A group without sections, in both layouts, must yield the node sequence it yields today. A mixed group must give plain buttons first, sections in creation order, the hidden input last, and no fieldset for an empty section. A value submitted earlier must still be checked when its button is created inside a section, which proves that the cached selection is reset on that path. Finally, the section's getValues must return only its own values, in button order, whatever else is selected in the group.

@@ -5,6 +5,8 @@
  * whether its post value is selected. The group resolves that selection on each call with a fixed
  * priority: explicit values first, then persistent values, then values previously submitted under
  * the group name (filtered to existing buttons and cached), then defaults.
+ * Buttons may also be placed under captioned sections, created through newSection. Sections only
+ * affect layout: ids, names and the selection remain those of the group as a whole.
  */
 package com.hp.vse.ui.glib;
 
@@ -70,6 +72,67 @@
 
 
     /**
+     * A captioned part of the enclosing group. Buttons created through a section are ordinary
+     * buttons of the group: they share its name, its id numbering and its selection, and differ
+     * only in being rendered together under the section's caption.
+     */
+    public class OptionSection {
+        private final String caption;
+
+        private OptionSection(String caption) {
+            assert caption != null;
+            assert caption.length() > 0 : "Section without caption in " + OptionGroupG.this.getName();
+            this.caption = caption;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * Adds a button under this section's caption. The arguments and restrictions are those of
+         * the group's own newButton; in particular the value must be unique in the whole group,
+         * not just in this section.
+         */
+        public RButtonG newButton(String valueString, String value, String hint) {
+            return addOption(this, valueString, value, hint);
+        }
+
+        /**
+         * Returns the selected values among this section's buttons, in the order the buttons were
+         * added; the array is empty when none of them is selected.
+         */
+        public String[] getValues() {
+            Collection sel = OptionGroupG.this.chooseSelection();
+            List result = new ArrayList();
+            for (Iterator i = optionsOf(this).iterator(); i.hasNext();) {
+                RButtonG option = (RButtonG) i.next();
+                if (sel.contains(option.postValue)) {
+                    result.add(option.postValue);
+                }
+            }
+            return (String[]) result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Builds a fieldset with the caption as its legend, followed by the section's buttons in
+         * the group's layout.
+         */
+        private Element createFieldset(Document document) {
+            Element fieldsetTag = document.createElement("fieldset");
+            Element legendTag = document.createElement("legend");
+            legendTag.appendChild(document.createTextNode(caption));
+            fieldsetTag.appendChild(legendTag);
+
+            Gadget.GNodeList content = new Gadget.GNodeList(document);
+            layoutButtons(document, optionsOf(this), content);
+            appendChildren(fieldsetTag, content);
+            return fieldsetTag;
+        }
+    }
+
+
+    /**
      * One option of the enclosing group; it shares the group's name and derives its checked state
      * from the group rather than holding its own.
      */
@@ -78,6 +141,10 @@
         private final String postValue;
         private final String displayString;
         private final String hintString;
+        /**
+         * Section the button is rendered under; null when it stands outside any section.
+         */
+        private OptionSection section = null;
         /**
          * Collects notifiers whose combined output becomes the input's onclick handler when the
          * button is rendered.
@@ -162,7 +229,14 @@
         }
     }
 
+    /**
+     * All buttons of the group, including those that belong to a section.
+     */
     private List options = new ArrayList();
+    /**
+     * Sections in the order they were created; empty for a group without captions.
+     */
+    private List/*OptionSection*/ sections = new ArrayList();
     private boolean vertical;
     private boolean separateOpts;
     /**
@@ -211,6 +285,21 @@
     }
 
     /**
+     * Returns the buttons of the given section in the order they were added; null stands for the
+     * buttons outside any section.
+     */
+    private List optionsOf(OptionSection section) {
+        List result = new ArrayList();
+        for (Iterator i = options.iterator(); i.hasNext();) {
+            RButtonG option = (RButtonG) i.next();
+            if (option.section == section) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan by post value; returns null when no button matches.
      */
     private RButtonG findOption(String value) {
@@ -227,7 +316,8 @@
     }
 
     public void getObjectIds(List list) {
-        // Expects an empty list and appends the button names in the order the buttons were added.
+        // Expects an empty list and appends the button names in the order the buttons were added,
+        // which may differ from the rendered order when sections are used.
         assert list.size() == 0;
         for (Iterator iter = options.iterator(); iter.hasNext();) {
             list.add(((Gadget) iter.next()).getName());
@@ -249,16 +339,33 @@
     }
 
     /**
-     * Vertical layout wraps each button in its own div; horizontal layout puts a non-breaking
-     * space between buttons, so three buttons give b1, space, b2, space, b3. The hidden input is
-     * appended last in both layouts.
+     * Buttons outside any section come first, followed by the sections in the order they were
+     * created. A section without buttons is left out, so its caption never stands alone. The
+     * hidden input is appended last in every case.
      */
     protected NodeList getInputObjectNodeList(Document document) {
         assert separateOpts == false : "OptionG.emit() shouldn't be called if separateOpts is specified";
 
         Gadget.GNodeList toRet = new Gadget.GNodeList(document);
+        layoutButtons(document, optionsOf(null), toRet);
+        for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
+            OptionSection section = (OptionSection) iter.next();
+            if (!optionsOf(section).isEmpty()) {
+                toRet.add(section.createFieldset(document));
+            }
+        }
+        toRet.add(hiddenOption.getNodeList(document));
+        return toRet;
+    }
+
+    /**
+     * Renders the given buttons into toRet. Vertical layout wraps each button in its own div;
+     * horizontal layout puts a non-breaking space between buttons, so three buttons give b1,
+     * space, b2, space, b3.
+     */
+    private void layoutButtons(Document document, List buttons, Gadget.GNodeList toRet) {
         boolean first = true;
-        for (Iterator iter = options.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = buttons.iterator(); iter.hasNext(); ) {
             RButtonG opt = (RButtonG) iter.next();
             NodeList button = opt.getNodeList(document);
             if (vertical) {
@@ -274,19 +381,27 @@
             }
             first = false;
         }
-        toRet.add(hiddenOption.getNodeList(document));
-        return toRet;
     }
 
     /**
      * The id is the group name plus the current button count, so the third button of group "color"
-     * becomes "color.2". Buttons cannot be added once persistent values are set.
+     * becomes "color.2". Buttons cannot be added once persistent values are set. The new button
+     * stands outside any section; use the section's own newButton to put it under a caption.
      */
     public RButtonG newButton(String valueString, String value, String hint) {
+        return addOption(null, valueString, value, hint);
+    }
+
+    /**
+     * Creates and registers a button, under the given section or outside any when it is null. The
+     * count used for the id covers all buttons of the group, so ids stay unique across sections.
+     */
+    private RButtonG addOption(OptionSection section, String valueString, String value, String hint) {
         assert value != null;
         assert findOption(value) == null : "Button already exists with value '" + value + "'";
         assert persistentSelection == null;
         RButtonG newOpt = createOptionButton(getName() + "." + options.size(), value, valueString, hint);
+        newOpt.section = section;
         options.add(newOpt);
         // A new button may match a previously submitted value, so the cached filtered selection
         // must be rebuilt.
@@ -295,6 +410,19 @@
     }
 
     protected abstract RButtonG createOptionButton(String id, String value, String valueString, String hint);
+
+    /**
+     * Creates an empty section with the given caption, placed after the sections created so far.
+     * It is filled through its own newButton, at any time and in any order relative to other
+     * sections. A group whose options are rendered separately does no layout of its own and
+     * therefore cannot have sections.
+     */
+    public OptionSection newSection(String caption) {
+        assert !separateOpts : "Sections are not supported if separateOpts is specified";
+        OptionSection section = new OptionSection(caption);
+        sections.add(section);
+        return section;
+    }
 
     public void setDefault(String value) {
         setDefaultValues(value == null ? (String[]) null : new String[]{value});
@@ -421,7 +549,7 @@
 
     /**
      * Copies the resolved selection into an array; the element order follows the set's iteration
-     * order.
+     * order. A section's getValues covers that section alone and follows button order instead.
      */
     public String[] getValues() {
         Collection sel = chooseSelection();
